The user fact feed can stall and stop loading for good. If reading the list of a user's facts fails, the loaders disappear and nothing tries again; on the first screen this leaves an empty feed. A page whose facts are all missing or unreadable adds nothing, so the user has nothing to scroll through to ask for more. After a failure further down, moving near the end does not try again either. The feed should recover from brief failures on its own and keep going until there are visible facts or no more pages.

Paging in this fragment has one trigger. The scroll listener calls loadDataUser when `userFactDataList.size() - currentItemPosition == 4`, so a page is only requested at the moment exactly four items remain below the last visible one. With 20 items that is position 16 and no other. That is fine while every request succeeds and every page adds items. It breaks in the two situations below.

The first is a failed index query. The outer ValueEventListener's onCancelled logs the error, hides the dot loader and bottom progress and clears userFactLoading. Nothing schedules another attempt. On the very first load this leaves a blank screen: userFactDataList is still null, so the scroll listener ignores every event. Further down, the user is usually past position 16 by the time the failure arrives. Moving to 17, 18 or 19 gives differences of 3, 2 and 1, none equal to 4, so the page is never requested again unless they scroll back to exactly 16.

The second is a page that publishes nothing. Each index entry starts its own fact lookup. The oldest entry of a full page is held back as the cursor, and lookups that find nothing or are refused count toward i without adding a fact. A full page of 13 entries whose twelve shown entries all point at missing facts therefore ends with an empty moreDataList. The cursor advances, but the list does not grow. The user is sitting at the position that just fired the trigger and has nothing new to scroll onto, so no scroll event asks for the next page. The same applies to the first page: an empty list gets an adapter and shows nothing.

I want three behaviours, all inside the paging logic. First, a failed index query is retried a few times after a short delay. Second, a published page that leaves the user within four items of the end immediately asks for the next page unless the cursor says "done". Third, the scroll trigger fires whenever four or fewer items remain rather than exactly four, so a user who moves near the end after retries have given up starts a fresh attempt.

For the retry I keep the loaders visible and leave userFactLoading true during the wait. Then the scroll listener cannot start a parallel request, and the progress indicator honestly reflects that work is pending. A counter capped at three attempts, with a two-second delay, keeps a persistent failure from looping forever. When the cap is reached, the counter resets to zero and the old give-up path runs, so a later user-driven request gets its own fresh budget. The counter also resets whenever a page is published or the query returns no entries. The delayed attempt is posted on the RecyclerView. It checks isAdded() and getView() before calling loadDataUser. If the fragment has gone, it only clears userFactLoading so a later view is not blocked. It passes key as the end key, which matters only on the first load, exactly as the scroll listener already does.

I considered doing the continuation purely through the relaxed scroll trigger and skipping the check after publishing. That fails in the empty-page case: the user has nothing to scroll, and even a small drag on a pager-snapped list may not produce a useful event. Checking right after publishing costs one comparison and uses the same "within four of the end" rule. I use currentItemPosition there. Before any scroll it is 0, so on the first page the rule reduces to "fewer than five items published".

Relaxing the trigger to `<= 4` does not cause duplicate requests. userFactLoading already guards the call, and the "done" check stops it once paging is over. A successful page grows the list, so the difference rises above four again. loadDataUser sets userFactLoading before its own "done" early return, which would leave the flag stuck. Every call site that can reach it with a list in place, including my new one, checks userLastLoadedFact first or, like the retry, repeats a call that did, so that path is not reached. After publishing, userLastLoadedFact is always non-null, because the oldest entry's lookup always sets lastkey to either its key or "done".

Some examples with values. Suppose a list of 20 items, the user at 16, and a failing query. Today the loaders vanish and positions 17 to 19 never retry. With the change, loadDataUser runs again after 2000 ms, up to three times. If all three fail, reaching any of positions 16 to 19 tries again. Now take a first page of 13 entries where only two of the twelve shown facts exist. Today the list holds 2 facts, addFbNativeAd(4) inserts nothing, and the screen shows two items with no way to load more, even if the user scrolls. With the change, 2 − 0 = 2 is at most 4, so the next page is requested at once with the bottom progress shown.

Ad placement is not affected. Placeholders are still inserted only by addFbNativeAd when a page is published, and an empty page adds none unless a rate or share card went in after the last placeholder. The ad request conditions in onScrollStateChanged are untouched. The comment describing the exact-equality trigger becomes false and has to be rewritten. A test should pin down four things. A cancelled index query leads to another query after the delay, and no more than three extra queries in a row. A page with an empty moreDataList and a cursor other than "done" issues the next query without any scroll. A page ending in "done" issues nothing further. Scrolling to positions 17 to 19 of a 20-item list starts a load when none is in flight.

@@ -133,6 +133,14 @@
      */
     private String key;
 
+    /**
+     * Failed index queries retried in a row for the page in flight; reset whenever a page is
+     * published or comes back empty, and after giving up.
+     */
+    private int pageRetryCount;
+    private static final int MAX_PAGE_RETRIES = 3;
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+
     @Override
     public void onAttach(Context context) {
         // Stored for the layout manager, adapter and ads manager, which are created later.
@@ -211,9 +219,10 @@
                 if (userFactDataList != null) {
 
 
-                    // Equality means a page is requested when exactly four items remain counted
-                    // from the last visible one: with 20 items, at position 16.
-                    if (userFactDataList.size() - currentItemPosition == 4) {
+                    // A page is requested whenever four or fewer items remain counted from the
+                    // last visible one: with 20 items, from position 16 on, so a page that failed
+                    // earlier is asked for again as the user moves near the end.
+                    if (userFactDataList.size() - currentItemPosition <= 4) {
                         if (!userLastLoadedFact.equalsIgnoreCase("done")) {
                             if (!userFactLoading) {
                                 bottomProgress.setVisibility(View.VISIBLE);
@@ -393,6 +402,16 @@
                                         factAdapter.notifyDataSetChanged();
                                         bottomProgress.setVisibility(View.GONE);
                                         userFactLoading = false;
+                                        pageRetryCount = 0;
+                                        // A page whose facts were held back, missing or refused
+                                        // may add little or nothing to scroll through, so the
+                                        // next one is requested at once while the user is near
+                                        // the end.
+                                        if (!userLastLoadedFact.equalsIgnoreCase("done")
+                                                && userFactDataList.size() - currentItemPosition <= 4) {
+                                            bottomProgress.setVisibility(View.VISIBLE);
+                                            loadDataUser(userUid, key);
+                                        }
                                     }
 
 
@@ -412,6 +431,7 @@
                     }
                 } else {
                     // No entries: nothing to look up, so the loaders are released here.
+                    pageRetryCount = 0;
                     hideDotLoader();
                     bottomProgress.setVisibility(View.GONE);
                     userFactLoading = false;
@@ -421,6 +441,24 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 Log.d("TAG", "onDataChange: video fragment : Error " + databaseError.getMessage());
+                if (pageRetryCount < MAX_PAGE_RETRIES) {
+                    // The loaders stay up and userFactLoading stays true, so the scroll listener
+                    // does not start a second request while the retry waits.
+                    pageRetryCount++;
+                    factRecyclerView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && getView() != null) {
+                                loadDataUser(userUid, key);
+                            } else {
+                                userFactLoading = false;
+                            }
+                        }
+                    }, PAGE_RETRY_DELAY_MS);
+                    return;
+                }
+                // Out of retries: a later scroll near the end starts with a fresh budget.
+                pageRetryCount = 0;
                 hideDotLoader();
                 bottomProgress.setVisibility(View.GONE);
                 userFactLoading = false;
